The splash screen tests check that MainActivity opens at the right moment, but not that it opens only once. A second timer callback or a late ad callback that starts MainActivity again would still pass both cases. The entry-point check is also weaker than it looks: it confirms which activity the package's launch intent names, but not that the manifest offers it as the launcher and lets the system start it. Both the online and offline paths should prove that exactly one MainActivity follows. The manifest declaration of the entry point should be pinned down on its own.

The two tests drive SplashScreenActivity on the paused main looper. After launch, the offline case idles to one millisecond before the four-second deadline and checks that nothing has started. It then idles to exactly `created + 4000` and asserts that the next started activity is MainActivity and that the splash is finishing. The online case steps through the deadline with `runOneTask()`, which shows the ad, and then `idle()`, which dismisses it. It makes the same two assertions. Both stop as soon as that first MainActivity intent has been consumed with `getNextStartedActivity()`.

That leaves a gap in what the tests pin down. `getNextStartedActivity()` pops one intent off the shadow's queue. Nothing checks whether the queue is empty afterwards, or whether more time would add another entry. A splash screen that fires its navigation from both the timer and the ad-dismissed callback, or that reposts the timer after showing the ad, would pass today. The user would then see two MainActivity instances stacked on each other. This is the typical failure of a splash that has two ways to move on, so it deserves an explicit check on both paths.

I want one shared assertion used by both tests, not two copies that could drift apart. The helper takes the next started intent, asserts it is not null, and asserts it names MainActivity and that the splash is finishing. Those are the same checks as now, with an explicit non-null check in place of a NullPointerException. It then advances the looper ten seconds beyond the current uptime through the existing `idleUntil` and asserts that `getNextStartedActivity()` is now null. In the offline case that means idling to `created + 14000` and expecting nothing new. The online case follows the same pattern starting from wherever `idle()` left the clock. Reusing `idleUntil` keeps the clock handling in one place. Ten seconds is comfortably more than the four-second wait, so any stray reposted timer would have fired by then.

One alternative is to call `idle()` again after the assertion. But on a paused looper `idle()` only runs tasks already due. A duplicate timer scheduled four seconds later would stay queued and the check would prove nothing. Moving the clock is what makes the check meaningful.

The second gap is in `launch()`. It resolves the launch intent and compares the component class name, but `getLaunchIntentForPackage` also succeeds for activities that only carry the INFO category. It says nothing about whether the activity can be started from outside the app. I pull the resolution into its own small helper so that `launch()` and a new manifest test can share it. `launch()` still runs the class-name assertion through the helper, which keeps the comment about the launch intent, and still records `created` just before `setup()`. The new test then asserts that the intent's action is `Intent.ACTION_MAIN` and that it has `Intent.CATEGORY_LAUNCHER`. It also reads the ActivityInfo for the resolved component through the package manager and asserts that it is exported. A launcher entry that is not exported cannot be opened from the home screen on current platform versions, so this check is worth having.

Keeping the manifest checks in a separate test matters. A failure there then names the manifest and not the timing behaviour, and the timing tests stay focused on the looper. `getActivityInfo` declares a checked NameNotFoundException, so the new test method declares `throws Exception`. That is normal in JUnit tests and leaves the other tests untouched.

Edge cases need care. Moving the two MainActivity assertions into the helper must not loosen anything. The helper checks the same class name and `isFinishing()`, and only adds the non-null and "nothing further" checks. The online test still asserts null and not finishing right after the ad is shown, and the offline test still asserts null at 3999 ms. `Network.offline()` is called before `launch()` exactly as now, and the extra idling happens after the splash has already finished, so it cannot change the earlier results.

The only new imports are `ActivityInfo` and the static `assertNotNull`. Everything else the new code uses, including `RuntimeEnvironment`, `Intent`, `SystemClock` and the shadows, is already in use here. The header comment still describes the two timing scenarios correctly and needs no change.

After this, the tests pin down four things. There is exactly one MainActivity start per path, even ten seconds past the deadline. The splash finishes when it hands over. The package's launch intent is a MAIN/LAUNCHER intent. The splash activity is exported.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
 
 import org.junit.Test;
@@ -28,12 +31,18 @@
 
     private long created;
 
-    private SplashScreenActivity launch() {
+    private Intent launcherIntent() {
         // Resolving the package's launch intent checks that the manifest makes this activity the
         // entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solsalin.lordganeshlivewallpaper");
+        assertNotNull(launcher);
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    private SplashScreenActivity launch() {
+        Intent launcher = launcherIntent();
         // Taken just before setup, so the timer's deadline is measured from this moment.
         created = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
@@ -42,6 +51,26 @@
     private void idleUntil(long uptimeMillis) {
         // Advances the looper clock by the remaining time and runs every task due by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    private void assertOpenedMainActivityOnce(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Well past the deadline no second MainActivity may follow, whatever is still queued.
+        idleUntil(SystemClock.uptimeMillis() + 10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void manifestDeclaresSplashScreenAsTheExportedLauncher() throws Exception {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launcher.getComponent(), 0);
+        assertTrue(info.exported);
     }
 
     @Test
@@ -56,9 +85,8 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(getMainLooper()).idle(); // the ad is dismissed
-        // After dismissal MainActivity starts and the splash screen finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // After dismissal MainActivity starts once and the splash screen finishes.
+        assertOpenedMainActivityOnce(splash);
     }
 
     @Test
@@ -71,7 +99,6 @@
         // At exactly 4000 ms the timer fires; with no network there is no ad, so MainActivity
         // starts at once.
         idleUntil(created + 4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivityOnce(splash);
     }
 }
